A guide carries a list of services, each with a current price and an original price, but the guide record cannot say what its services start from or whether any is on offer. The current price is held as text and the original as a number, so every screen wanting a "from" price or a reduction must convert and compare them itself. Let callers ask a guide for its cheapest service and that service's price, ask whether any service is reduced, and get the amount saved on one service. Missing or unreadable prices must not cause failures. The JSON read and written stays as it is.

The guide hands out its services through getService_list, which returns the list exactly as it was decoded. Each entry has a price, declared as a String, and an orginPrice, declared as a double. The comment above orginPrice already warns that price must be parsed before any arithmetic with it, yet nothing around those fields helps a caller do so. Whoever wants a "from" price or a reduction has to write the parsing, the comparison and the failure handling on the spot.

That is easy to get wrong. Take a guide with two services, the first with price "1000" and orginPrice 1200.0, the second with price "299.00" and orginPrice 299.0. Today the record offers only those raw values, and a caller who compares the texts puts "1000" ahead of "299.00" because the character 1 sorts before 2. With the new methods, getStartingService returns the second service, getStartingPrice returns "299.00", and isDiscounted returns true because the first service is 200.0 below its original price.

I want four public methods on the guide. getStartingService walks the list and keeps the entry with the lowest readable price, getStartingPrice returns that entry's price text, isDiscounted says whether any entry sells below its original price, and savingOn gives the amount saved on a single service. The last is static and takes the service as an argument, so a screen drawing a row per service can call it without going back through the guide.

The obvious alternative is to turn price into a numeric field. I reject that because getPrice and setPrice are public and pass text, and because text that is not a number would then probably fail the whole read instead of spoiling one price. Keeping the String and parsing it only when someone asks for a derived value leaves the accessors alone and confines a bad price to the one service that has it.

The other tempting place is ServiceListBean itself, with something like a saving getter next to the two prices. It would read naturally, but the bean is Serializable and probably declares no serialVersionUID of its own, so the runtime would derive one from its structure, public methods included. Adding a public method there could make instances that are already serialized unreadable. The outer class should have a fixed value, which still has to be confirmed, so the calculations belong there, and the comment beside orginPrice should say why.

Jackson needs care too. Public methods without arguments whose names start with get or is look like properties, so getStartingService, getStartingPrice and isDiscounted would otherwise appear in any JSON written from a guide. All three carry JsonIgnore, so the output keeps its present keys. savingOn takes an argument and is static, so Jackson does not treat it as a property. On input nothing is lost either, because the header states that unknown keys are dropped, and keys with these names have nowhere to go today.

For the arithmetic I use BigDecimal instead of double. Money subtracted in binary floating point picks up noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price label. The original price is a double already, so I convert it with BigDecimal.valueOf, which goes through the short decimal form and gives 1200.0, where the BigDecimal constructor would expose the full binary expansion for a value such as 19.9. valueOf throws on NaN and on the infinities, so savingOn checks for those first and reports no saving.

Parsing lives in one private helper, parsePrice. It returns null for null, empty or whitespace-only text, trims the rest, and turns a NumberFormatException into null. Null therefore means there is no usable price, and that is deliberately different from zero: a service priced "0" really is the cheapest one, while a service with no price must never win. A value with a currency sign or a grouping comma counts as unreadable as well; I prefer skipping it to guessing at its format.

Consider a guide whose only service has price "ask" and orginPrice 500.0. At present a caller who passes that text straight to a number parser gets a NumberFormatException. Under the new code getStartingService and getStartingPrice return null, savingOn returns zero and isDiscounted returns false. The same answers come back when the list is null, which the header describes as the normal result of a missing key, and null entries inside the list are passed over.

A missing original price arrives as 0, and that must not look like an offer. Since savingOn returns zero unless the difference is strictly positive, price "99" with orginPrice 0 gives no saving, and neither does price "299.00" against 299.0. A price above the original also reports zero and not a negative saving. When two services share the lowest price, the strict comparison keeps the one that comes first, so the server's order decides.

Existing callers keep what they get today. The order screen sends the category of the first entry in getService_list, and I am not reordering that list. It does mean that the starting service may differ from the one that screen orders, so anyone who later shows the starting price there should also take the category from the starting service. The header comment needs updating as well, because it says that only the two image path getters compute anything.

Tests should pin the numeric ordering with "1000" and "299.00", the tie going to the earlier entry, and null results for a null list and for a list without a readable price. For savingOn they should cover a real reduction, equal prices with different scales, a zero original price and a non-finite one. BigDecimal keeps scale, so those assertions should use compareTo and not equals. A last check should write a guide to JSON and confirm that no startingService, startingPrice or discounted key appears.

@@ -2,9 +2,10 @@
  * Holds one guide record as Jackson decodes it from JSON, with nested beans for its counters, its
  * user profile, its service list and its ratings. Each class here ignores unknown JSON keys, so
  * extra fields from the server are dropped instead of failing the read, and keys that are missing
- * leave fields at null, 0 or false. Apart from the plain accessors, only getCoverPath and the
- * outer UserInfoBean.getPhoto_m compute anything: both turn a relative image path into an absolute
- * URL by putting a fixed host in front. Each type shown implements Serializable, which Java
+ * leave fields at null, 0 or false. Apart from the plain accessors, getCoverPath and the outer
+ * UserInfoBean.getPhoto_m turn a relative image path into an absolute URL by putting a fixed host
+ * in front, while getStartingService, getStartingPrice, isDiscounted and savingOn derive price
+ * facts from the services. Each type shown implements Serializable, which Java
  * serialization needs from every nested bean an instance holds.
  */
 package net.syrivik.mima96.domain;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -208,6 +210,36 @@
 		return service_list;
 	}
 	
+	/**
+	 * Price text of the cheapest service as the server sent it, or null when there is none.
+	 */
+	@JsonIgnore
+	public String getStartingPrice() {
+		ServiceListBean service = getStartingService();
+		return service == null ? null : service.getPrice();
+	}
+	
+	/**
+	 * The service with the lowest readable price, the earlier one on a tie. It is null when the
+	 * list is missing or no price in it can be read.
+	 */
+	@JsonIgnore
+	public ServiceListBean getStartingService() {
+		if (service_list == null) {
+			return null;
+		}
+		ServiceListBean lowest = null;
+		BigDecimal lowestPrice = null;
+		for (ServiceListBean service : service_list) {
+			BigDecimal price = service == null ? null : parsePrice(service.getPrice());
+			if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+				lowest = service;
+				lowestPrice = price;
+			}
+		}
+		return lowest;
+	}
+	
 	public int getSubcompanyId() {
 		return subcompanyId;
 	}
@@ -224,6 +256,21 @@
 		return userInfo;
 	}
 	
+	/**
+	 * True when at least one service is priced below its orginPrice.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		if (service_list != null) {
+			for (ServiceListBean service : service_list) {
+				if (savingOn(service).signum() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isIsLms() {
 		return isLms;
 	}
@@ -234,6 +281,33 @@
 	
 	public boolean isIsTeacher() {
 		return isTeacher;
+	}
+	
+	// null means that the text holds no usable price, which is not the same as a price of 0
+	private static BigDecimal parsePrice(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * How far the price of a service lies below its orginPrice. It is zero, never negative, when
+	 * there is no reduction or when either price is unusable.
+	 */
+	public static BigDecimal savingOn(ServiceListBean service) {
+		BigDecimal price = service == null ? null : parsePrice(service.getPrice());
+		// BigDecimal.valueOf rejects NaN and the infinities
+		if (price == null || Double.isNaN(service.getOrginPrice())
+				|| Double.isInfinite(service.getOrginPrice())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = BigDecimal.valueOf(service.getOrginPrice()).subtract(price);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
 	}
 	
 	public void setBrief(String brief) {
@@ -533,7 +607,8 @@
 		private String name;
 		/**
 		 * This field is numeric, but price holds the raw JSON text, so price must be parsed before
-		 * any arithmetic with orginPrice.
+		 * any arithmetic with orginPrice. GuidesNew.savingOn does that. It sits in the outer class
+		 * because a public method here would change the computed serialVersionUID of this one.
 		 */
 		private double orginPrice;
 		private String price;
